The GDI server micro pattern builds its "GO TO ...-DONE" line on assumptions about tag lengths and order. A reference tag shorter than twenty characters, or a qualifying tag shorter than five, aborts generation with an index error. When a location has both CHUP and SELC tags, the label can join the prefix of one block to the ref of the other.

Short labels should be used whole, tags too short to give a prefix passed over, and the block named by the ref preferred. Without any usable tag, no jump should be generated. Labels that already come out right must not change.

The label after GO TO is made in two steps that know little about each other. checkLocation stores a reference tag, and handleLocal cuts that tag to its first twenty characters and appends "-DONE". Neither step looks at how long its string is. Both use substring with a fixed end, and substring throws StringIndexOutOfBoundsException when the string is shorter than that end.

The shortest accepted ref already shows the trouble. Take the tag F8010-CHUP with an ancestor ref of CHUP-CATR-SRV. The stored value is the first five characters, a hyphen and the ref, which gives F8010-CHUP-CATR-SRV. That is nineteen characters, so substring(0, 20) throws. No tag can avoid this, because the prefix always has five characters and the bare ref always has thirteen.

With one more character in the ref, say CHUP-CATR-SRV1, the stored value is F8010-CHUP-CATR-SRV1, exactly twenty characters, and the line reads GO TO F8010-CHUP-CATR-SRV1-DONE. So the present code works for one family of names and fails for its nearest neighbour. I want the first case to give GO TO F8010-CHUP-CATR-SRV-DONE and the second to stay exactly as it is.

The same weakness sits one step earlier. With a ref, a tag qualifies if it contains CHUP or SELC, and then its first five characters are taken. A tag that is just CHUP has four, so it qualifies and then throws. Such a tag has no complete prefix to offer. Passing over it is better than padding it or using it whole, because a later tag in the list may well supply a proper prefix.

The third point is about which tag is chosen. The condition with a ref accepts either block and the first match wins, whatever the ref names. Given the tags F8020-SELC and F8010-CHUP in that order and the ref CHUP-CATR-SRV1, the present lines store F8020-CHUP-CATR-SRV1. The prefix comes from the selection tag and the rest from the CHUP ref. A paragraph with that name probably does not exist in the generated program.

I therefore let the ref decide. searchBlock reads the block from the ref, then checks whether any tag of the location can serve that block. If one can, only tags of that block are considered in the loop, and the example above gives F8010-CHUP-CATR-SRV1. The list order still decides between several tags of the same block, so that rule keeps its meaning.

I considered being strict and rejecting tags of the other block altogether. The present condition deliberately takes either word, though, and a location whose only tag says SELC under a CHUP ref gets a label today. Turning that into no label at all would take something away from users on the strength of a guess. So searchBlock falls back to the other block when the named one has no usable tag, and those locations keep their result.

The length rule and the block rule have to be applied together, in both the choice of block and the loop. If searchBlock only looked for the word, a lone CHUP tag would select the CHUP block, the loop would then refuse it as too short, and a good SELC tag behind it would never be tried. isTagOfBlock holds both conditions and is used in both places, so the two cannot disagree.

For the cut itself, jumpTarget returns the reference tag whole when it has at most twenty characters and its first twenty otherwise. The alternative would be to derive the label from its hyphen-separated parts. That would be neater on paper, but it would change labels that are longer than twenty characters and come out today as a plain cut. Existing programs probably contain those labels, so the cut stays where it is.

Allowing short strings brings one danger. An empty reference tag would no longer throw; it would quietly produce GO TO -DONE, which is worse. checkLocation probably stores an empty tag when nothing matches, and whether checkStatus already stops that case has to be checked in the superclass. I do not want to depend on it, so handleLocal returns before writing the jump when the tag is empty. What super.handleLocal has contributed by then is left in place.

When there is no ref, the tag must itself contain the full CHUP-CATR-SRV or SELC-CATR-SRV, and I leave that rule alone. searchBlock is still called with the empty ref and returns a block, but the loop only consults it inside the branch for a non-empty ref. These locations gain from the change as well: a tag such as F80-CHUP-CATR-SRV has seventeen characters, throws in the cut today, and will give GO TO F80-CHUP-CATR-SRV-DONE.

The numbers five and twenty and the words CHUP and SELC become constants next to the existing tag identifiers. Five is now needed both for the test and for the substring, and twenty for both halves of the cut, so leaving them as literals would invite a later mismatch. The property name under which the tag is stored is not touched, nor is the shape of the stored value. I also state in the searchRef comment what it returns, because searchBlock relies on the ref containing one of the two identifiers.

Tests should pin the boundaries. A nineteen-character reference tag should be used whole, one of exactly twenty should be unchanged, and one of twenty-one should lose its last character. A location with only the tag CHUP under a ref should produce no GO TO line and no exception, while CHUP followed by F8010-CHUP should take its prefix from the second tag.

For the block choice, both orders of F8020-SELC and F8010-CHUP should give the F8010 prefix under a CHUP ref and the F8020 prefix under a SELC ref. A location with only F8020-SELC under CHUP-CATR-SRV1 should still give F8020-CHUP-CATR-SRV1, which protects the fallback. It is also worth checking that the final dot still follows "-DONE" when isDotGenerated says so, since a shortened label now reaches that line for the first time.

@@ -25,16 +25,17 @@
 		IBuilderTag currentTag = CurrentTag(microPattern);
 		String ref = searchRef(currentTag);
 		List<String> l = ListOfTags(currentTag);
+		String block = searchBlock(l, ref);
 		if (!l.isEmpty() && !locationIsValid) {
 			for (int i = 0; i < l.size(); i++) {
 				tag = l.get(i);
-				// With a qualifying ancestor ref, a tag only needs CHUP or SELC, and the stored
-				// value is its first five characters plus "-" plus the ref. Otherwise the tag
-				// itself must contain the full CHUP-CATR-SRV or SELC-CATR-SRV. The first match in
-				// list order wins.
+				// With a qualifying ancestor ref, a tag only needs to belong to the block chosen
+				// for that ref, and the stored value is its first five characters plus "-" plus
+				// the ref. Otherwise the tag itself must contain the full CHUP-CATR-SRV or
+				// SELC-CATR-SRV. The first match in list order wins.
 				if (ref.trim().length() > 0) {
-					if (tag.contains("CHUP") || tag.contains("SELC")) {
-						_refTag.append(tag.substring(0, 5)).append("-").append(ref);
+					if (isTagOfBlock(tag, block)) {
+						_refTag.append(tag.substring(0, PrefixLength)).append("-").append(ref);
 						locationIsValid = true;
 						break;
 					}
@@ -62,9 +63,19 @@
 	private static final String ChupTag = "CHUP-CATR-SRV";
 
 	/**
+	 * Identifier of the block of the tag "CHUP-CATR-SRV"
+	 */
+	private static final String ChupBlock = "CHUP";
+
+	/**
 	 * Identifier of the tag "SELC-CATR-SRV"
 	 */
 	private static final String SelcTag = "SELC-CATR-SRV";
+
+	/**
+	 * Identifier of the block of the tag "SELC-CATR-SRV"
+	 */
+	private static final String SelcBlock = "SELC";
 
 	/**
 	 * Property used to store the reference tag used for the GDI
@@ -72,10 +83,21 @@
 	private static final String PROPERTY_RefTagForGDI = "RefTagForGDI";
 
 	/**
+	 * Number of characters of a tag placed before the ref in the reference tag
+	 */
+	private static final int PrefixLength = 5;
+
+	/**
+	 * Maximum number of characters of the reference tag kept in the jump target
+	 */
+	private static final int TargetLength = 20;
+
+	/**
 	 * Search the reference tag
 	 * 
 	 * @param nodeTag
-	 * @return
+	 * @return the nearest ref that contains "CHUP-CATR-SRV" or "SELC-CATR-SRV", or
+	 *         an empty string if there is none
 	 */
 	protected String searchRef(IBuilderTag nodeTag) {
 		String reference = "";
@@ -95,6 +117,27 @@
 	}
 
 	/**
+	 * Search the block whose tags can give the prefix of the reference tag: the
+	 * block named by the ref if one of the tags is usable for it, else the other one
+	 */
+	private String searchBlock(List<String> tags, String ref) {
+		String block = ref.contains(ChupTag) ? ChupBlock : SelcBlock;
+		for (String tag : tags) {
+			if (isTagOfBlock(tag, block)) {
+				return block;
+			}
+		}
+		return block.equals(ChupBlock) ? SelcBlock : ChupBlock;
+	}
+
+	/**
+	 * Checks that the tag belongs to the block and is long enough to give a prefix
+	 */
+	private boolean isTagOfBlock(String tag, String block) {
+		return tag.length() >= PrefixLength && tag.contains(block);
+	}
+
+	/**
 	 * @param microPattern: IMicro Pattern
 	 * @param contribution
 	 * 
@@ -105,13 +148,26 @@
 		super.handleLocal(microPattern, contribution);
 		if (checkStatus(microPattern.getProcessingContext())) {
 			String _refTag = microPattern.getProcessingContext().getAttribute(PROPERTY_RefTagForGDI);
-			// The jump target is the first 20 characters of the tag stored by checkLocation,
-			// followed by "-DONE".
-			contribution.append("GO TO ").append(_refTag.substring(0, 20)).append("-DONE");
+			// Without a reference tag there is no label to jump to.
+			if (_refTag.length() == 0)
+				return;
+			// The jump target is taken from the tag stored by checkLocation, followed by
+			// "-DONE".
+			contribution.append("GO TO ").append(jumpTarget(_refTag)).append("-DONE");
 			if (isDotGenerated(microPattern))
 				contribution.append(".");
 			contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
 		}
+	}
+
+	/**
+	 * Gives the part of the reference tag used in the jump target: its first 20
+	 * characters, or the whole tag if it is shorter
+	 */
+	private String jumpTarget(String refTag) {
+		if (refTag.length() <= TargetLength)
+			return refTag;
+		return refTag.substring(0, TargetLength);
 	}
 
 	@Override
